The comperes' post list only changes when the user pulls it down. Someone who opens a post, reads for a while in the pager and then comes back, or who returns to the screen much later, still sees the first page as it was when it loaded. New posts stay hidden until they think to pull.

Coming back to the screen after the first page has been loaded for a while should reload it from the top, with the usual refresh spinner. The default wait is ten minutes. A launcher should be able to change that wait through the `staleMinutes` intent extra, or turn the behaviour off with 0.

Today the first page loads in two ways. The first page is posted from onCreate, and onRefresh sets isLoading to true and posts a CompereTieListRefresher to the list view. Nothing looks at how old the loaded data is. Every later look at the screen shows whatever the last load produced. The usual way back is from the pager that onItemClick starts, and that trip also shows the old list. So the need is simply that nothing records when the first page last arrived, and nothing checks that age when the screen becomes visible again.

The right moment to check is onResume. It runs both when the user returns from the pager and when the app comes back to the foreground. Checking in onCreate would only cover a fresh start. A timer while the screen is open would reload under the user's finger while they are scrolling deeper pages, which is worse than the stale data. I keep onCreate as it is, so the first load is still posted from there. onResume only acts once a first page has actually arrived.

For the age I record SystemClock.elapsedRealtime() rather than wall-clock time. A change of the phone's clock or time zone should neither force a reload nor suppress one. I keep it in lastRefreshAt, which starts at 0, and 0 means no first page has loaded yet. That value also protects the first onResume, which follows onCreate straight away while the initial load is still in flight. With lastRefreshAt at 0 it does nothing, so the first page is not requested twice.

The time is set in onPostExecute, inside the branch where addPage reports success, and only when page equals 1. A successful page 3 must not count, because it says nothing about whether the top of the list is current. A failed refresh must not count either. If the first page fails, page stays at 1 through Math.max, but the success branch never runs, so the old timestamp stays. The next resume still sees stale data and tries again, which is what I want after a failed reload. A refresh sets page to 1 in onPreExecute on the main thread before doInBackground, so a successful refresh reaches onPostExecute with page 1. The initial load from onCreate does too, since it also goes through the refresher.

The check also respects isLoading. If a load-more is in flight when the user comes back, starting a refresh would put two tasks on the shared page counter. The refresh's onPreExecute would set page to 1 under the other task, and that task's onPostExecute would then pass page 1 to addPage, clearing the list and putting a later page at the top. Skipping the reload while anything is loading avoids that. The next resume gets another chance, and the loading flag is cleared by every result.

To reload, onResume does what onRefresh does: set isLoading and post a CompereTieListRefresher. I move those two lines into a small helper that both call, so the swipe and the automatic path cannot drift apart. The automatic path also calls refreshLayout.setRefreshing(true) first, because no swipe gesture turned the spinner on. onPostExecute already turns it off after every load, whether it succeeded or not. onRefresh itself does not touch the spinner, because the swipe layout shows it during the gesture. It still sets isLoading and posts the refresher exactly as before. A direct onRefresh call still shrinks a list of eleven posts to the ten of a fresh first page, just as it does today.

The wait comes from the intent. A public constant names the extra "staleMinutes" so a launcher can set it, and a package constant holds the default of 10. onCreate reads the extra right after super.onCreate and turns it into staleMillis as minutes times 60L times 1000L. The long arithmetic keeps large values from overflowing an int. Zero or a negative number gives staleMillis 0, which switches the feature off. The main screen opens this activity by class alone and passes no extra, so it gets the ten-minute default.

Here are the values. With the default, staleMillis is 600000. Suppose the first page succeeds at elapsedRealtime 1000000. A return at 1400000 gives a difference of 400000, below 600000, so nothing happens. That is also what happens under the present code at any time. A return at 1700000 gives 700000, at least 600000, so the spinner shows and page 1 is requested and replaces the list. Today the same return would still show the list from 1000000. With the extra set to 2, staleMillis is 120000, and a return 130000 after the last first page reloads. With the extra set to 0, nothing changes from today.

The comparison is greater-than-or-equal. A return at exactly the limit reloads, so the documented "after ten minutes" holds at the boundary. The scroll listener and addPage are untouched. Deeper pages keep loading through the scroll listener, which probably reads isLoading and page the way it does now.

The comments need updating too. The header comment and the class javadoc describe loading only on pull, so I add a sentence to each about the reload on return. The new fields carry their own comments saying what 0 means.

A test should pin down several cases. The first onResume after creation does not start a second load. A resume right after a successful first page does nothing. A resume after the clock has passed staleMillis sets isLoading, shows the spinner and replaces the list with page 1. A resume while a load is running does nothing. A failed page-1 result leaves lastRefreshAt unchanged. A successful page-2 result does not move it. Launching with staleMinutes 0 never reloads on resume. With Robolectric's controllable clock these are straightforward to drive.

@@ -2,7 +2,8 @@
  * Lists the comperes' posts as a paged, pull-to-refresh list. Loads run as tasks that share the
  * page counter and the isLoading flag. Each result goes through addPage into posts and the
  * adapter. A refresh sets page back to 1 before its request, so the first page replaces the list.
- * A tap hands every loaded post and the tapped index to the pager screen.
+ * A tap hands every loaded post and the tapped index to the pager screen. Coming back to the
+ * screen once the first page has been loaded for longer than the stale time reloads it.
  */
 package com.belvenix.shakeshake;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,9 @@
 
 /**
  * The comperes' posts, a page at a time; pulling the list down loads it again from the first
- * page. A post opens the pager of all the posts' pages at that post.
+ * page. A post opens the pager of all the posts' pages at that post. Coming back to the screen
+ * after the first page has gone stale (ten minutes unless the intent says otherwise) loads it
+ * again from the first page.
  */
 public class CompereTieListActivity extends TitleBarActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
@@ -39,6 +43,16 @@
      */
     boolean isLoading = true;
     int page = 1;
+    /**
+     * Intent extra: minutes after the last successful first page past which coming back to the
+     * screen loads the first page again; 0 or less turns the reload off.
+     */
+    public static final String EXTRA_STALE_MINUTES = "staleMinutes";
+    static final int DEFAULT_STALE_MINUTES = 10;
+    /** How long the first page stays fresh, in milliseconds; 0 means it is never reloaded on return. */
+    long staleMillis;
+    /** SystemClock.elapsedRealtime() of the last first page that loaded; 0 until one has. */
+    long lastRefreshAt = 0;
     ListView listView;
     View footerView;
     MySwipeRefreshLayout refreshLayout;
@@ -47,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleMillis = staleMinutes > 0 ? staleMinutes * 60L * 1000L : 0;
         // Reuses the chat layout for its refresh layout and list.
         setContentView(R.layout.activity_chat, getString(R.string.title_activity_webviewpager));
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -68,6 +84,32 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            // No swipe turned the spinner on, so show it here; every load's result turns it off.
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * True when a first page has loaded, no load is running and that page is at least staleMillis
+     * old.
+     */
+    boolean isStale() {
+        if (staleMillis <= 0 || lastRefreshAt == 0 || isLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleMillis;
+    }
+
+    /** Starts loading the first page again; shared by the swipe and the reload on return. */
+    void startRefresh() {
         isLoading = true;
         listView.post(new CompereTieListRefresher(this));
     }
@@ -98,6 +140,10 @@
             listView.removeFooterView(footerView);
             if (addPage(result, page, posts, adapter)) {
                 listResponse = result;
+                if (page == 1) {
+                    // A fresh first page restarts the time after which coming back reloads it.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
             } else {
                 // A failed page is stepped back by one but never below 1: a failed page 3 leaves
                 // page 2, and a failed page 1 stays 1.
